Rework how value-axis scaling and units are read and written. Today a maximum, minimum, major unit or minor unit that is present but is not a number, such as "auto", still switches automatic scaling off without setting a value. Saving the axis then writes out whatever number the axis happened to hold. Such a value should count as absent and leave that automatic setting as it was. The scaling and units code is also long and repetitive, which makes the two directions hard to compare; make it compact and easy to check. Numeric limits and all units types must behave as they do now.

The reading side handles four scaling values: maximum, minimum, major unit and minor unit. For each one it checks that the text is non-null, turns the matching auto flag off, and only then tries to parse the text. If parsing fails, the flag stays off and no number reaches the axis. The existing comment says so openly, so this is a deliberate order of statements, but the state it leaves behind is not a sensible one: the axis claims an explicit limit that nobody supplied.

The consequence shows up on the writing side. There each value is written when its auto flag is off, using the number the axis holds at that moment. An axis read from text that is not a number therefore leaves with a concrete number in that place. The reader has lost the fact that there was no usable value, and the writer has no means of telling a real limit from a leftover one.

Take a maximum of "auto". Under the present lines the text is non-null, so setMaxAuto(false) runs; tryParse presumably returns false for a word, so setMaxValue does not run. On writing, isMaxAuto() is false and setMax receives the converted getMaxValue(), which on a fresh axis is probably zero. With the new lines the parse comes first and fails, neither setter runs, and if the axis was automatic before, the writer leaves the maximum out.

Now take a maximum of "100". The present lines turn the auto flag off, parse 100.0 and call setMaxValue(100.0). The new lines parse 100.0, then call setMaxAuto(false) followed by setMaxValue(100.0). The two setters run with the same arguments and in the same order, so a numeric limit behaves exactly as before. The only difference is that parsing happens ahead of the flag instead of after it.

I considered forcing the auto flag to true when the text does not parse. That would suit the word "auto", but it would also turn plain garbage into a positive instruction, and it would override a flag on an axis that already had an explicit limit. A missing value already leaves the flag alone, and treating an unreadable one in the same way gives a single rule for "no number here". I prefer that to special handling for one particular word.

Repairing this on the writing side would be the wrong place. By then the original text is gone and only a flag and a number remain, so the writer would have to guess whether the number means anything. The rule that explicit values are written and automatic ones are left out is sound; it only needs flags that tell the truth.

The four parsing blocks are near copies, each with its own array, a shared flag variable and a numeric variable declared at the top of the method. Since parsing and the null check now form one condition, each block shrinks to a condition and two setters. I move them into a private method that takes the axis and the scaling element, with one array reused as the out parameter. Reuse is safe because the array is read only after a successful parse of the current value. The five locals at the top of applyAxis then have no purpose and go away.

I give the four writing conditions a matching private method with the same two parameters. Their content does not change. The gain is that the reader and the writer of scaling become two short methods covering the same four values in the same order, so a mismatch between them is easy to spot. The type checks and casts stay in applyAxis and writeAxis, because units are also written under that same check on the writing side.

Units have a different kind of repetition. The reading switch has one case for each type from 0 to 9, and every case passes its own number to setBuiltInUnit. The writing switch does the same for 1 to 9 with setUnitsType. Neither is a translation, unlike the tick-mark mappings, where the numbers really do change, and spelling out every case hides that. A range test says it directly, and the number can then be passed straight through.

Both directions can share one range test from 0 to 9. Zero is a valid built-in unit when reading. When writing, the surrounding condition already excludes zero before any units element is created, so the shared test accepts 1 to 9 there in practice. A negative type, or one above 10, falls to the default branch today and does nothing; it fails the range test and still does nothing. Type 3 gives setBuiltInUnit(3) before and after.

Type 10 needs its own branch on reading, because it sets the number format to "0%" and does not set a built-in unit. I name that number and the upper end of the range as constants, since a bare 9 and 10 in conditions would say less than the switch did. On writing, type 10 keeps its current result: the units element and label handling still run, but no type is set. Changing that would alter saved output for a reason unrelated to this work.

One thing I notice and leave alone is that the major and the minor unit both go to setUnitValue. With a major unit of 20 and a minor unit of 5, the second call receives 5.0, so it probably replaces the first number. Whether the axis offers separate setters still has to be checked, and the answer decides what a correction looks like. The calls keep their order here, so numeric input gives the same result, and the question can be settled separately.

The types of the intermediate objects shape the helpers too. The scaling element has a class that the file already uses, so it is a natural parameter. For units I keep the label copying where it is in applyAxis and writeAxis, because those lines depend on the axis cast and the media or math context, and moving them would make the change larger without making anything clearer. Some comments need care as well: the one about units mentions a switch that no longer exists, and the one about unparsed values describes the old behaviour, so both must be rewritten.

A test should pin down the reading rule for all four values separately: on an axis whose flags are automatic, non-numeric text leaves each flag set, and numeric text clears only its own flag and delivers the number. It should then write the non-numeric case and check that no limit appears. For units, it is worth covering types 0, 9, 10 and 11 on reading, and 0, 1, 9 and 10 on writing, since those sit on the edges of the range and on the percent branch.

@@ -6,7 +6,8 @@
  * PptxMediaContext. When writing, child model elements are created through DelegateCall factories
  * whose invoke adds the element to the model. Each factory's id joins a fixed text with the
  * identity hash of the owning model object. Both directions cast the axis to AxisWrapper, so any
- * other Axis type fails with ClassCastException.
+ * other Axis type fails with ClassCastException. When reading, a scaling value that is not a number
+ * counts as absent.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -31,6 +32,18 @@
 
 class ChartAxisWriter {
     /**
+     * Highest units type that stands for a built-in unit. Built-in types run from 0 up to this
+     * value and are passed between the model and the axis without translation.
+     */
+    private static final int LAST_BUILT_IN_UNITS_TYPE = 9;
+
+    /**
+     * Units type for percentages. It is not passed on as a built-in unit; applyAxis sets a percent
+     * number format for it instead.
+     */
+    private static final int PERCENT_UNITS_TYPE = 10;
+
+    /**
      * A null model returns at once and leaves the axis untouched. Otherwise the steps run in this
      * order: text and visibility, scaling limits, the major and minor title sets, tick marks,
      * shape and text properties, layout, number format, fill and units.
@@ -39,11 +52,6 @@
         if (axisModel == null) {
             return;
         }
-        boolean flag;
-        double max = 0.0;
-        double min = 0.0;
-        double minorUnit = 0.0;
-        double majorUnit = 0.0;
         TableCellContext context = ((AxisWrapper) axis).getCellInfo();
         context.setText(axisModel.getText());
         MathContext mathContext = chartContext.getChartDocument().getMathContext();
@@ -52,46 +60,7 @@
         // leaves the four auto flags as they were.
         if (TypeConverter.isInstanceOf(axisModel.getScaling().getElement(), ValueAxisScalingElement.class)) {
             ValueAxisScalingElement element = TypeConverter.castTo(axisModel.getScaling().getElement(), ValueAxisScalingElement.class);
-            // A present value turns the auto flag off even when it does not parse. The one-element
-            // array is the out parameter of tryParse. For "100" it receives 100.0 and
-            // setMaxValue(100.0) runs. When tryParse returns false, MaxAuto is still off but no
-            // value is set.
-            if (element.getMax() != null) {
-                axis.setMaxAuto(false);
-                double[] maxResult = {0.0};
-                flag = DoubleChecks.tryParse(element.getMax(), maxResult);
-                max = maxResult[0];
-                if (flag) {
-                    axis.setMaxValue(max);
-                }
-            }
-            if (element.getMin() != null) {
-                axis.setMinAuto(false);
-                double[] minResult = {0.0};
-                flag = DoubleChecks.tryParse(element.getMin(), minResult);
-                min = minResult[0];
-                if (flag) {
-                    axis.setMinValue(min);
-                }
-            }
-            if (element.getMajorUnit() != null) {
-                axis.setMajorAuto(false);
-                double[] majorUnitResult = {0.0};
-                flag = DoubleChecks.tryParse(element.getMajorUnit(), majorUnitResult);
-                majorUnit = majorUnitResult[0];
-                if (flag) {
-                    axis.setUnitValue(majorUnit);
-                }
-            }
-            if (element.getMinorUnit() != null) {
-                axis.setMinorAuto(false);
-                double[] minorUnitResult = {0.0};
-                flag = DoubleChecks.tryParse(element.getMinorUnit(), minorUnitResult);
-                minorUnit = minorUnitResult[0];
-                if (flag) {
-                    axis.setUnitValue(minorUnit);
-                }
-            }
+            applyScaling(axis, element);
         }
         // A null settings object still reaches applyShapeProperties, which then only sets the
         // title set's line flag to 0.
@@ -129,62 +98,19 @@
         // present, and writeAxis writes a fill back only when axis.hasFill() is true.
         FillWriter.applyFill(axis.getFill(), axisModel.getFill(), mathContext);
         axis.setHasFill(axisModel.getFill() != null);
-        // Units are optional. Their label is copied only when one exists, and the switch below
-        // handles the type.
+        // Units are optional. Their label is copied only when one exists; the type is handled
+        // after it.
         if (axisModel.getUnits() != null) {
             if (axisModel.getUnits().getUnitsLabel() != null) {
                 AxisUnitsLabelCopier.copyAxisUnitsLabel(((AxisWrapper) axis).getUnits(), axisModel.getUnits().getUnitsLabel(), mathContext);
             }
-            // Types 0 to 9 pass straight through as the built-in unit, so type 3 calls
-            // setBuiltInUnit(3). Type 10 sets the number format to "0%" instead, and any other
-            // type is ignored.
-            switch (axisModel.getUnits().getUnitsType()) {
-                case 0:
-                    axis.setBuiltInUnit(0);
-                    break;
-
-                case 1:
-                    axis.setBuiltInUnit(1);
-                    break;
-
-                case 2:
-                    axis.setBuiltInUnit(2);
-                    break;
-
-                case 3:
-                    axis.setBuiltInUnit(3);
-                    break;
-
-                case 4:
-                    axis.setBuiltInUnit(4);
-                    break;
-
-                case 5:
-                    axis.setBuiltInUnit(5);
-                    break;
-
-                case 6:
-                    axis.setBuiltInUnit(6);
-                    break;
-
-                case 7:
-                    axis.setBuiltInUnit(7);
-                    break;
-
-                case 8:
-                    axis.setBuiltInUnit(8);
-                    break;
-
-                case 9:
-                    axis.setBuiltInUnit(9);
-                    break;
-
-                case 10:
-                    axis.setNumberFormat("0%");
-                    break;
-
-                default:
-                    break;
+            // Built-in types pass straight through, so type 3 calls setBuiltInUnit(3). The percent
+            // type sets the number format to "0%" instead, and any other type is ignored.
+            int unitsType = axisModel.getUnits().getUnitsType();
+            if (isBuiltInUnitsType(unitsType)) {
+                axis.setBuiltInUnit(unitsType);
+            } else if (unitsType == PERCENT_UNITS_TYPE) {
+                axis.setNumberFormat("0%");
             }
         }
     }
@@ -213,6 +139,14 @@
     }
 
     /**
+     * Returns true for the units types 0 to 9, which have the same number in the model and in the
+     * axis. writeAxis handles type 0 before it asks, because that type writes no units element.
+     */
+    private static boolean isBuiltInUnitsType(int unitsType) {
+        return ((unitsType >= 0) && (unitsType <= LAST_BUILT_IN_UNITS_TYPE));
+    }
+
+    /**
      * Maps an axis tick type to a model kind: 0 becomes 3, 1 stays 1, 2 becomes 4 and 3 becomes 2,
      * and other types throw UnsupportedValueException. writeAxis calls it only for tick types
      * other than 2.
@@ -233,6 +167,34 @@
 
             default:
                 throw new UnsupportedValueException("TickMarkType value");
+        }
+    }
+
+    /**
+     * Copies every scaling value that holds a number to the axis and turns its auto flag off. A
+     * value that is missing or does not parse leaves both the flag and the axis value as they
+     * were. writeScaling is the counterpart for the other direction.
+     */
+    private static void applyScaling(Axis axis, ValueAxisScalingElement element) {
+        // The one-element array is the out parameter of tryParse and is read only after a
+        // successful parse. For "100" it receives 100.0 and setMaxValue(100.0) runs, while "auto"
+        // holds no number and changes nothing.
+        double[] result = {0.0};
+        if ((element.getMax() != null) && DoubleChecks.tryParse(element.getMax(), result)) {
+            axis.setMaxAuto(false);
+            axis.setMaxValue(result[0]);
+        }
+        if ((element.getMin() != null) && DoubleChecks.tryParse(element.getMin(), result)) {
+            axis.setMinAuto(false);
+            axis.setMinValue(result[0]);
+        }
+        if ((element.getMajorUnit() != null) && DoubleChecks.tryParse(element.getMajorUnit(), result)) {
+            axis.setMajorAuto(false);
+            axis.setUnitValue(result[0]);
+        }
+        if ((element.getMinorUnit() != null) && DoubleChecks.tryParse(element.getMinorUnit(), result)) {
+            axis.setMinorAuto(false);
+            axis.setUnitValue(result[0]);
         }
     }
 
@@ -304,6 +266,25 @@
         // The settings value is read through a cast to FormatSettings and stored as the flags of
         // shapeProps.
         shapeProps.setFlags(((FormatSettings) axisTitleSet).getSettings().getValue());
+    }
+
+    /**
+     * Writes the scaling values whose auto flag is off and leaves the others untouched in the
+     * element. applyScaling is the counterpart for the other direction.
+     */
+    private static void writeScaling(Axis axis, ValueAxisScalingElement element) {
+        if (!axis.isMaxAuto()) {
+            element.setMax(XmlBooleanParser.parse(axis.getMaxValue()));
+        }
+        if (!axis.isMinAuto()) {
+            element.setMin(XmlBooleanParser.parse(axis.getMinValue()));
+        }
+        if (!axis.isMajorAuto()) {
+            element.setMajorUnit(XmlBooleanParser.parse(axis.getMajorUnit()));
+        }
+        if (!axis.isMinorAuto()) {
+            element.setMinorUnit(XmlBooleanParser.parse(axis.getMinorUnit()));
+        }
     }
 
     /**
@@ -417,61 +398,14 @@
                         return createUnitsLabel();
                     }
                 }, context);
-                switch (axis.getUnitsType()) {
-                    case 1:
-                        axisModel.getUnits().setUnitsType(1);
-                        break;
-
-                    case 2:
-                        axisModel.getUnits().setUnitsType(2);
-                        break;
-
-                    case 3:
-                        axisModel.getUnits().setUnitsType(3);
-                        break;
-
-                    case 4:
-                        axisModel.getUnits().setUnitsType(4);
-                        break;
-
-                    case 5:
-                        axisModel.getUnits().setUnitsType(5);
-                        break;
-
-                    case 6:
-                        axisModel.getUnits().setUnitsType(6);
-                        break;
-
-                    case 7:
-                        axisModel.getUnits().setUnitsType(7);
-                        break;
-
-                    case 8:
-                        axisModel.getUnits().setUnitsType(8);
-                        break;
-
-                    case 9:
-                        axisModel.getUnits().setUnitsType(9);
-                        break;
-
-                    default:
-                        break;
+                int unitsType = axis.getUnitsType();
+                if (isBuiltInUnitsType(unitsType)) {
+                    axisModel.getUnits().setUnitsType(unitsType);
                 }
             }
             // Only explicitly set scaling values are written; automatic ones are left out.
             ValueAxisScalingElement element = TypeConverter.castTo(axisModel.getScaling().getElement(), ValueAxisScalingElement.class);
-            if (!axis.isMaxAuto()) {
-                element.setMax(XmlBooleanParser.parse(axis.getMaxValue()));
-            }
-            if (!axis.isMinAuto()) {
-                element.setMin(XmlBooleanParser.parse(axis.getMinValue()));
-            }
-            if (!axis.isMajorAuto()) {
-                element.setMajorUnit(XmlBooleanParser.parse(axis.getMajorUnit()));
-            }
-            if (!axis.isMinorAuto()) {
-                element.setMinorUnit(XmlBooleanParser.parse(axis.getMinorUnit()));
-            }
+            writeScaling(axis, element);
         }
         // The gap width is the first series item's percent divided by 100 and passed through
         // FloatChecks.checkFloat, so 150 gives 1.5. With no series items the gap width is left
